Member search with the case-insensitive plugin only understands '*' as a wildcard, so there is no way to say "exactly one unknown character here". A user who types b?t to find Bat and Bit gets nothing: when the pattern has asterisks, '?' is compared as a literal character, and when it has none the whole pattern goes through a plain ignore-case equality. Both matchers this factory produces should treat '?' as a placeholder for exactly one character of any kind. Case-insensitive comparison of the other characters, and the plugin key, should stay unchanged.

The factory returns one of two matchers. When the pattern contains asterisks, the base factory splits it into parts and hands them to CaseInsensitivePatternMatcher together with two flags for a leading and a trailing asterisk. When there are none, getCorrectEqualStringMatcher is used and CaseInsensitiveEqualStringMatcher decides with a single equalsIgnoreCase. The base factory probably makes that choice by looking only for '*'. '?' does not feature anywhere, so a pattern like b?t ends up in equalsIgnoreCase and only matches a member literally named "b?t".

The asterisk matcher has the same gap in its three search primitives. indexOf, startsWith and endsWith (which delegates to the offset form of startsWith) all decide a character position with the same test: the upper-cased source character against the upper copy of the part, or the lower-cased source character against the lower copy. Upper- and lower-casing a '?' leaves it as '?', so a '?' in a part only ever matches a literal question mark.

I want one rule for "does this source character satisfy position k of this part", and I want it in one place. That place is a protected static helper on the factory class, so both nested classes can use it. If the original part has the wildcard at k, the answer is yes. Otherwise it is the existing two-copy comparison, unchanged. I check the original part rather than either cased copy. That keeps the decision about which characters are placeholders tied to what the user typed, even though '?' survives both casings anyway. The wildcard character becomes a constant on the factory, so the matchers and any subclass refer to the same value.

The precomputed copies matter for this rule. The constructor builds them char by char with Character.toUpperCase and toLowerCase, so index k means the same position in the part and in both copies. The helper depends on that alignment. I move the recasing into a small static helper with the same per-char loop and keep the comment that explains why String.toUpperCase is avoided. The equal-string matcher now needs the same copies, and a second hand-written loop there would drift from the first.

indexOf keeps its structure: the guards for a start index past the end, a negative start and an empty target; max as the last start at which the target fits; the skip loop for the first character; and the inner loop from k equal 1 that reaches end only when every remaining character matches. Only the per-character test changes, and the locals firstUpper and firstLower go away because the helper reads position 0 itself. If a part begins with '?', every position up to max is a candidate, which is exactly right, and the inner loop does the real filtering. The bound arithmetic is untouched, so a part longer than the source still gives -1 without reading past the end.

startsWith keeps its range check on toffset. That check is what makes endsWith safe for a suffix longer than the line, and it is unchanged. The loop body now asks the helper instead of doing the two-copy comparison inline. Since endsWith only calls into it, suffix wildcards need nothing further.

The inherited match drives these primitives from the part arrays and the two flags. I am leaving it alone. A '?' stands for exactly one character and is one char long in the part. Any length reasoning the base class probably does about parts still holds, because a part of length n still consumes n source characters.

The equal-string matcher is the other half. Sending wildcard patterns to the asterisk matcher from getCorrectEqualStringMatcher is tempting, but it would mean building a part array and flags whose interpretation by the inherited match I would have to assume. Instead, CaseInsensitiveEqualStringMatcher works out once, in its constructor, whether the pattern holds a wildcard. If it does not, match returns equalsIgnoreCase exactly as today. Patterns without '?' therefore keep their present behaviour bit for bit, including whatever subtleties equalsIgnoreCase has that the per-char rule does not. If it does, the value must be non-null and the same length as the pattern, and every position must pass the shared helper. The cased copies are built only in that case and stay null otherwise, so the common path costs nothing extra.

The null check in that constructor still runs after super, as its comment says. The new final fields are assigned after the throw, so a null pattern is still rejected with IllegalArgumentException("null") before any recasing is attempted. A null value passed to match was false under equalsIgnoreCase and stays false on both paths. The overridden indexOf, startsWith and endsWith of this class still report not found and are still never used by its match.

Here is an example through the asterisk matcher. Suppose the pattern b?t* arrives, probably as one part "b?t" with endsWithAsterisk set, and is tested against "Bat". Today, startsWith compares 'B' to 'B' and succeeds. Then it compares 'a': upper 'A' is not '?' and lower 'a' is not '?', so it returns false and Bat is missed. With the helper, position 1 is the wildcard and is accepted, 't' matches 't', and startsWith returns true.

Through the equal matcher, pattern b?t against "BIT" is false today because equalsIgnoreCase sees "b?t" and "BIT" as different. With the change the lengths agree at 3, 'B' matches 'b' through the upper copy, 'I' sits under the wildcard, and 'T' matches, so the result is true. "BOOT" has length 4 and is rejected by the length check. A lone ? matches every one-character member.

There is one visible behaviour change, and it is the one being asked for. A pattern containing '?' now matches more members than before. Members whose names really contain a question mark are still found, because the wildcard also matches '?' itself. They are just no longer the only hits. There is no escape for a literal '?'; the asterisk has none either, so this stays in line with the existing syntax. The plugin key, the description text and the constructors the plugin registration calls are unchanged.

The file header comment and the two class comments describe the old behaviour: one says the equal matcher exists because there is no '*' and only equalsIgnoreCase is needed. I update them to mention the single-character wildcard. The constructor comment about index alignment is repeated on the recasing helper, where the code it explains now lives.

Tests should pin down several cases. '?' at the start, middle and end of a part, in both startsWith and endsWith, including a suffix longer than the line. An indexOf search where the part begins with '?' and the first real match is not at fromIndex. The length mismatch in the equal matcher. A pattern without '?' that still behaves exactly like equalsIgnoreCase. A null value, which must give false. And a member literally containing '?', which must still be found.

@@ -2,15 +2,17 @@
  * Provides case-insensitive member-search matchers as a plugin keyed
  * MEMBERS_SEARCH_CASE_INSENSITIVE. Two hooks of the base factory return one of two matchers.
  * CaseInsensitivePatternMatcher is built from the pattern split into parts plus flags for a
- * leading or trailing asterisk. CaseInsensitiveEqualStringMatcher handles a single plain pattern.
+ * leading or trailing asterisk. CaseInsensitiveEqualStringMatcher handles a single pattern without
+ * asterisks. In both matchers a '?' stands for exactly one character of any kind.
  * The pattern matcher makes upper- and lower-case copies of every part once, and its indexOf,
- * startsWith and endsWith compare each source character against both copies, so the parts are
- * never recased during a search.
+ * startsWith and endsWith compare each source character against both copies through one shared
+ * character rule, so the parts are never recased during a search.
  */
 package com.syvirel.biz.pivot.cube.hierarchy.impl;
 
 /**
- * This {@link IPatternMatcherFactory} creates simple case insensitive matchers.
+ * This {@link IPatternMatcherFactory} creates simple case insensitive matchers. Besides the
+ * asterisk, a question mark in the pattern matches any single character.
  *
  */
 public class PatternMatcherFactoryCaseInsensitive extends APatternMatcherFactory {
@@ -21,6 +23,9 @@
 	/** Plugin key */
 	public static final String PLUGIN_KEY = "MEMBERS_SEARCH_CASE_INSENSITIVE";
 
+	/** Pattern character that matches exactly one character of any kind */
+	public static final char SINGLE_CHAR_WILDCARD = '?';
+
 	@Override
 	protected APatternMatcher correctPatternMatcher(String pattern, String[] patternArray, boolean startsWithAsterisk, boolean endsWithAsterisk) {
 
@@ -40,6 +45,50 @@
 	@Override
 	public Object key() {
 		return PLUGIN_KEY;
+	}
+
+	/**
+	 * Recases a pattern part one char at a time with {@link Character} rather than
+	 * {@link String#toUpperCase}, so the copy keeps the original length and index k points at the
+	 * same character in the part and in its copy.
+	 * 
+	 * @param part
+	 *            Pattern part
+	 * @param upper
+	 *            true for the uppercase copy, false for the lowercase copy
+	 * @return The recased copy
+	 */
+	protected static String recase(String part, boolean upper) {
+		char[] chars = new char[part.length()];
+		for (int j = 0; j < part.length(); j++) {
+			char c = part.charAt(j);
+			chars[j] = upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Tells whether the source character c satisfies index k of a pattern part. A
+	 * {@link #SINGLE_CHAR_WILDCARD} in the original part accepts any character; otherwise c is
+	 * compared against both cased copies.
+	 * 
+	 * @param c
+	 *            Source character
+	 * @param part
+	 *            Original pattern part
+	 * @param partUpper
+	 *            Uppercase copy of the part
+	 * @param partLower
+	 *            Lowercase copy of the part
+	 * @param k
+	 *            Index in the part
+	 * @return true if the character matches
+	 */
+	protected static boolean charMatches(char c, String part, String partUpper, String partLower, int k) {
+		if (part.charAt(k) == SINGLE_CHAR_WILDCARD) {
+			return true;
+		}
+		return Character.toUpperCase(c) == partUpper.charAt(k) || Character.toLowerCase(c) == partLower.charAt(k);
 	}
 
 	protected static class CaseInsensitivePatternMatcher extends APatternMatcher {
@@ -82,25 +131,14 @@
 			this.startsWithAsterisk = startsWithAsterisk;
 			this.endsWithAsterisk = endsWithAsterisk;
 
-			// Each part is recased one char at a time with Character rather than
-			// String.toUpperCase, so both copies keep the original length and index k points at
-			// the same character in target, targetUpper and targetLower.
+			// Each part is recased with recase, so both copies keep the original length and index
+			// k points at the same character in target, targetUpper and targetLower.
 			this.patternArrayUpper = new String[patternArray.length];
 			this.patternArrayLower = new String[patternArray.length];
 
 			for (int i = 0; i < patternArray.length; i++) {
-				String currStr = patternArray[i];
-				char[] charArrayUpper = new char[currStr.length()];
-				char[] charArrayLower = new char[currStr.length()];
-
-				for (int j = 0; j < currStr.length(); j++) {
-
-					charArrayUpper[j] = Character.toUpperCase(currStr.charAt(j));
-					charArrayLower[j] = Character.toLowerCase(currStr.charAt(j));
-				}
-
-				this.patternArrayUpper[i] = new String(charArrayUpper);
-				this.patternArrayLower[i] = new String(charArrayLower);
+				this.patternArrayUpper[i] = recase(patternArray[i], true);
+				this.patternArrayLower[i] = recase(patternArray[i], false);
 			}
 
 		}
@@ -129,19 +167,16 @@
 				return fromIndex;
 			}
 
-			char firstUpper = targetUpper.charAt(0);
-			char firstLower = targetLower.charAt(0);
-
 			// The last start index at which the whole target still fits; if the target is longer
 			// than the source, max is negative, the loop never runs and -1 is returned.
 			int max = sourceCount - targetCount;
 
 			for (int i = fromIndex; i <= max; i++) {
-				/* Look for first character. */
-				if (Character.toUpperCase(source.charAt(i)) != firstUpper && Character.toLowerCase(source.charAt(i)) != firstLower) {
+				/* Look for first character; a wildcard accepts any. */
+				if (!charMatches(source.charAt(i), target, targetUpper, targetLower, 0)) {
 					// Skips ahead to the next candidate first character; if there is none, i
 					// passes max and the check below skips the comparison.
-					while (++i <= max && Character.toUpperCase(source.charAt(i)) != firstUpper && Character.toLowerCase(source.charAt(i)) != firstLower)
+					while (++i <= max && !charMatches(source.charAt(i), target, targetUpper, targetLower, 0))
 						;
 				}
 
@@ -151,8 +186,7 @@
 					int end = j + targetCount - 1;
 					// Compares the remaining target characters from k 1 and stops at the first
 					// mismatch, so j reaches end only when all of them match.
-					for (int k = 1; j < end && (Character.toUpperCase(source.charAt(j)) == targetUpper.charAt(k) || Character.toLowerCase(source.charAt(j)) == targetLower
-							.charAt(k)); j++, k++)
+					for (int k = 1; j < end && charMatches(source.charAt(j), target, targetUpper, targetLower, k); j++, k++)
 						;
 
 					if (j == end) {
@@ -183,7 +217,7 @@
 				return false;
 			}
 			while (--pc >= 0) {
-				if (Character.toUpperCase(line.charAt(to)) != prefixUpper.charAt(po) && Character.toLowerCase(line.charAt(to)) != prefixLower.charAt(po)) {
+				if (!charMatches(line.charAt(to), prefix, prefixUpper, prefixLower, po)) {
 					return false;
 				}
 				to++;
@@ -202,9 +236,19 @@
 
 	/**
 	 * In case the search pattern doesn't contain any '*', we only require an
-	 * {@link String#equalsIgnoreCase}
+	 * {@link String#equalsIgnoreCase}, or, when it holds a {@link #SINGLE_CHAR_WILDCARD}, a
+	 * same-length comparison in which the wildcard accepts any character
 	 */
 	public static class CaseInsensitiveEqualStringMatcher extends APatternMatcher {
+
+		/** Whether the pattern holds a single character wildcard */
+		protected final boolean hasWildcard;
+
+		/** Uppercase copy of the pattern, only set when it holds a wildcard */
+		protected final String patternUpper;
+
+		/** Lowercase copy of the pattern, only set when it holds a wildcard */
+		protected final String patternLower;
 
 		/**
 		 * Constructor for {@link CaseInsensitiveEqualStringMatcher}
@@ -220,13 +264,30 @@
 			if (null == pattern) {
 				throw new IllegalArgumentException("null");
 			}
+
+			this.hasWildcard = pattern.indexOf(SINGLE_CHAR_WILDCARD) >= 0;
+			this.patternUpper = hasWildcard ? recase(pattern, true) : null;
+			this.patternLower = hasWildcard ? recase(pattern, false) : null;
 		}
 
 		@Override
 		public boolean match(String value) {
-			// This comparison alone decides a match; it does not call the helper overrides below,
-			// which report not found.
-			return this.pattern.equalsIgnoreCase(value);
+			// These comparisons alone decide a match; they do not call the helper overrides below,
+			// which report not found. A pattern without wildcard keeps the plain equalsIgnoreCase.
+			if (!hasWildcard) {
+				return this.pattern.equalsIgnoreCase(value);
+			}
+			// With a wildcard the value must have the pattern's length, and every character must
+			// match under the same rule as the asterisk matcher.
+			if (null == value || value.length() != this.pattern.length()) {
+				return false;
+			}
+			for (int k = 0; k < value.length(); k++) {
+				if (!charMatches(value.charAt(k), this.pattern, patternUpper, patternLower, k)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
